The Tapjoy manager's public `connect(userId, notify)` is an empty stub. Nothing can wait for the SDK connection, learn whether it succeeded, or attach a user id at the right moment. A failed connect at startup is also permanent: `init` refuses to run twice and nothing else ever tries again.

`connect` should report the connection result to the given notifier on the UI thread of the startup activity. Once the SDK is connected, it should set the given user id. After a failed connect it should try again. Then game code can rely on Tapjoy being ready before it acts.

Today the manager connects exactly once, inside `init`. It builds a flag table, calls `Tapjoy.connect` with an anonymous `TJConnectListener`, and records the outcome in a single boolean, `_connected`. The public `connect(String userId, final ConnectNotifier notify)` has an empty body, and `ConnectNotifier` is declared but never invoked. Anything that hands a notifier to `connect` is never called back, and the user id it passes is silently dropped. `isConnected` is the only way to learn anything, and it can only be polled.

The boolean also hides a real distinction. `false` means both "the SDK has not answered yet" and "the SDK answered with failure". A caller cannot tell whether to wait or give up. Once `onConnectFailure` has fired, nothing can recover: `init` returns early because `_instance` is already set, and no other path calls `Tapjoy.connect`. The activity calls `init` with the configured key and log flag on startup. A network hiccup at that moment therefore leaves Tapjoy dead for the whole session.

I want `connect` to do what its name and signature promise. First, it reports the connection result to `notify`. Second, it sets `userId` as the Tapjoy user id once the SDK is connected; `Set` with 301 already calls `Tapjoy.setUserID` directly. Third, if the last attempt failed, it starts a new attempt. That needs three states instead of a boolean: pending, connected and failed. I use private int constants for them, in keeping with the plain style of the class. `isConnected` keeps its meaning by returning true only in the connected state, and it stays false until the SDK reports success.

While a connect is pending, `connect` has nothing to report yet, so it queues. The notifier goes into a list. The user id is remembered, and the latest non-empty id wins, because only one user id can be active. When the listener fires, one private method records the result and hands it to everything that was waiting. It sets the state, snapshots and clears the pending id and notifiers under the lock, and then works outside the lock. On success it applies the pending user id before telling the notifiers, so a notifier that sees true can rely on the id already being in place. On failure the id is dropped and every queued notifier is told false. `didConnectFail` and `didConnectSuccess` stay as the listener's entry points and simply delegate with false and true.

To retry, the instance has to remember what `init` was given. I keep the activity and the SDK key in fields and move the connect call into a private method that builds the same flag table. That method reuses the same `TJC_OPTION_ENABLE_LOGGING` value and a listener with the same two callbacks. `init` sets the fields and calls it, so startup behaves exactly as before. `Tapjoy.setDebugEnabled(enableLog)` still runs right after the connect call, once.

`connect` in the failed state moves back to pending, queues its work, and starts a new attempt with the stored activity and key. The state switch happens under the lock, so two `connect` calls racing after a failure start only one new attempt. The second call finds the state pending and merely queues. The SDK call itself is made outside the lock, in case the SDK reports synchronously. Because the listener is now created inside an instance method, it calls the private methods directly instead of going through `getInstance()`. The instance is still assigned before the SDK is called, so `getInstance` never returns null while a connect is under way. I rewrite the `init` comment accordingly, and extend the file header, which says the SDK is connected "once through init".

Threading is the next question. The connect listener may well fire on a worker thread, and game code handed a `ConnectNotifier` will probably want to touch UI or engine state. `Activity.runOnUiThread` solves this with what the file already imports. It posts when called from another thread and runs immediately when already on the UI thread. Since I now keep the activity from `init` anyway, every notification goes through a small helper that wraps the call in a `Runnable` and passes it to `runOnUiThread`. I document that on `ConnectNotifier`. The pending list and the state are guarded by `synchronized (this)`, and `isConnected` becomes synchronized so it reads the state consistently.

I considered a simpler route: make `connect` call `Tapjoy.connect` with a fresh listener every time, ignoring the existing connection. That would reconnect a healthy SDK on every call and race the listener that `init` already installed. Another option was to loop on `isConnected` or keep a single notifier field. Polling is what the stub forces today, and a single field would silently lose all but the last caller. A list of waiting notifiers plus a tri-state is the smallest design that gives every caller exactly one answer.

Holding the activity means the manager keeps a reference to the startup activity for the life of the process. The app already treats that activity as long-lived, since it is reached statically elsewhere, so I accept this rather than complicating the API with an extra parameter. Nothing here touches placements, tracking or the `Set` codes. `requestPlacement` still reports through `retriveQuery` exactly as before, and the JSON fields and codes are unchanged.

Edge cases follow. A null `notify` is skipped rather than queued, so there is no null in the list and no crash when flushing. A null or empty `userId` leaves the current user id alone, which lets callers use `connect` purely to wait. If the SDK is already connected, both actions happen at once on the calling path, with the notification still routed through `runOnUiThread`. After a failure, anything queued during that attempt gets false, and the retry starts only when someone calls `connect` again. This avoids retrying in a tight loop against a dead network.

Take `connect("player7", n)` before the SDK answers. Today nothing happens at all: `n` is never called and the Tapjoy user id stays unset. With the new lines the id and `n` wait. When `onConnectSuccess` arrives, `Tapjoy.setUserID("player7")` runs and then `n.onConnectNotify(true)` runs on the UI thread. If `onConnectFailure` arrives instead, `n.onConnectNotify(false)` runs and "player7" is discarded.

Now suppose startup connect has already failed and `connect("", n)` is called. Today it is again a no-op and `isConnected` stays false forever. With the new lines the state goes back to pending, `Tapjoy.connect` is called again with the key from `init`, and `n` is queued. A later success flips `isConnected` to true and calls `n.onConnectNotify(true)`; no user id is set because the id was empty.

Tests should pin the following down. A notifier given while pending is called exactly once, with the listener's result. The user id reaches `setUserID` only on success and only once. A notifier given after success fires immediately with true. Two `connect` calls after a failure trigger a single new `Tapjoy.connect`. `isConnected` reads false during the retry and true only after `onConnectSuccess`. Finally, `init` called twice still connects only once.

@@ -1,5 +1,6 @@
 /*
- * Connects the Tapjoy SDK once through init, records whether that connect succeeded, and forwards
+ * Connects the Tapjoy SDK through init, records whether that connect succeeded, lets connect wait
+ * for that result or retry a failed connect, and forwards
  * JSON commands to Tapjoy's tracking and user-setting calls. Each command method picks one call by
  * the string in the object's "delimiter" field and does nothing for a value it does not match.
  * requestPlacement requests content for a named placement, shows it as soon as it is ready, and
@@ -18,7 +19,9 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +30,25 @@
 {
     private static TapjoyManager _instance;
     /**
-     * Starts false and is set only by the connect listener, so isConnected reads false until the
-     * SDK reports success.
-     */
-    private boolean _connected = false;
+     * Connect progress. It starts pending, becomes connected or failed when the connect listener
+     * reports, and returns to pending while connect retries a failed attempt, so isConnected reads
+     * false until the SDK reports success.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_FAILED = 2;
+    private int _connectState = STATE_PENDING;
+    /**
+     * The activity and key from init, kept so that connect can try again and so that notifiers
+     * run on that activity's UI thread.
+     */
+    private Activity _activity;
+    private String _sdkKey;
+    /**
+     * The latest user id and every notifier handed to connect while a connect is still pending.
+     */
+    private String _pendingUserId;
+    private final List<ConnectNotifier> _pendingNotifiers = new ArrayList<ConnectNotifier>();
 
     public static TapjoyManager getInstance()
     {
@@ -38,79 +56,169 @@
     }
 
     /**
-     * Only the first call connects; later calls, even with another key, do nothing. The instance
-     * is assigned before connect is called, so the listener's getInstance lookup finds it.
+     * Only the first call connects; later calls, even with another key, do nothing. A failed
+     * connect is tried again by connect, with the same activity and key. The instance is assigned
+     * before the SDK is called, so getInstance already returns it while the connect is under way.
      */
     public static void init(Activity context, String sdkKey, boolean enableLog)
     {
         if (_instance == null)
         {
             _instance = new TapjoyManager();
-            
-            Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();    
-            connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-            Tapjoy.connect(context, sdkKey, connectFlags, new TJConnectListener()
-            {
-                
-                @Override
-                public void onConnectSuccess()
+            _instance._activity = context;
+            _instance._sdkKey = sdkKey;
+            _instance.startConnect();
+            Tapjoy.setDebugEnabled(enableLog);
+        }
+    }
+    
+    private void startConnect()
+    {
+        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+        Tapjoy.connect(_activity, _sdkKey, connectFlags, new TJConnectListener()
+        {
+            
+            @Override
+            public void onConnectSuccess()
+            {
+                didConnectSuccess();
+            }
+            
+            @Override
+            public void onConnectFailure()
+            {
+                didConnectFail();
+            }
+        });
+    }
+    
+    /**
+     * Static and independent of init, so it forwards the activity start even before any connect.
+     */
+    public static void onStart(Activity activity)
+    {
+        Tapjoy.onActivityStart(activity);
+    }
+    
+    public static void onStop(Activity activity)
+    {
+        Tapjoy.onActivityStop(activity);
+    }
+    
+    
+    public interface ViewNotifier
+    {
+        void onViewNotify(int placementId, String annotation);
+    }
+    
+    /**
+     * Told once whether the SDK connected. It runs on the UI thread of the activity given to init.
+     */
+    public interface ConnectNotifier
+    {
+        void onConnectNotify(boolean result);
+    }
+    
+    public synchronized boolean isConnected()
+    {
+        return _connectState == STATE_CONNECTED;
+    }
+    
+    /**
+     * Tells notify whether the SDK connected and, once it has, sets userId as the Tapjoy user id.
+     * While a connect is pending both wait for its result; the latest non-empty userId wins and
+     * every notifier is told. After a success they apply at once. After a failure a new connect is
+     * started with the key from init and both wait for that attempt. A null or empty userId leaves
+     * the user id alone and a null notify is skipped.
+     */
+    public void connect(String userId, final ConnectNotifier notify)
+    {
+        boolean connected;
+        boolean retry = false;
+        synchronized (this)
+        {
+            connected = _connectState == STATE_CONNECTED;
+            if (!connected)
+            {
+                if (userId != null && userId.length() > 0)
                 {
-                    TapjoyManager.getInstance().didConnectSuccess();
+                    _pendingUserId = userId;
                 }
-                
-                @Override
-                public void onConnectFailure()
+                if (notify != null)
                 {
-                    TapjoyManager.getInstance().didConnectFail();
-                    
+                    _pendingNotifiers.add(notify);
                 }
-            });
-            Tapjoy.setDebugEnabled(enableLog);
-        }
-    }
-    
-    /**
-     * Static and independent of init, so it forwards the activity start even before any connect.
-     */
-    public static void onStart(Activity activity)
-    {
-        Tapjoy.onActivityStart(activity);
-    }
-    
-    public static void onStop(Activity activity)
-    {
-        Tapjoy.onActivityStop(activity);
-    }
-    
-    
-    public interface ViewNotifier
-    {
-        void onViewNotify(int placementId, String annotation);
-    }
-    
-    public interface ConnectNotifier
-    {
-        void onConnectNotify(boolean result);
-    }
-    
-    public boolean isConnected()
-    {
-        return _connected;
-    }
-    
-    public void connect(String userId, final ConnectNotifier notify)
-    {
-        
+                if (_connectState == STATE_FAILED)
+                {
+                    _connectState = STATE_PENDING;
+                    retry = true;
+                }
+            }
+        }
+        if (retry)
+        {
+            startConnect();
+        }
+        if (connected)
+        {
+            if (userId != null && userId.length() > 0)
+            {
+                Tapjoy.setUserID(userId);
+            }
+            if (notify != null)
+            {
+                postNotify(notify, true);
+            }
+        }
     }
 
 
     private void didConnectFail()
     {
-        _connected = false;
+        finishConnect(false);
     }
     private void didConnectSuccess()
     {
-        _connected = true;
+        finishConnect(true);
+    }
+    
+    /**
+     * Records the result and hands it to everything that waited on it. The pending user id is set
+     * only on success; on failure it is dropped and the notifiers are told false.
+     */
+    private void finishConnect(boolean result)
+    {
+        String userId;
+        List<ConnectNotifier> notifiers;
+        synchronized (this)
+        {
+            _connectState = result ? STATE_CONNECTED : STATE_FAILED;
+            userId = _pendingUserId;
+            _pendingUserId = null;
+            notifiers = new ArrayList<ConnectNotifier>(_pendingNotifiers);
+            _pendingNotifiers.clear();
+        }
+        if (result && userId != null)
+        {
+            Tapjoy.setUserID(userId);
+        }
+        for (ConnectNotifier notifier : notifiers)
+        {
+            postNotify(notifier, result);
+        }
+    }
+    
+    private void postNotify(final ConnectNotifier notify, final boolean result)
+    {
+        _activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notify.onConnectNotify(result);
+            }
+        });
     }
     
     /**
